When the layout decides whether each area is pending, any nonzero offset on the paired line counts. A line nudged by a fraction of a unit is treated just like one placed far away, so tiny shifts can flag areas nobody would want flagged.

Let the minimum offset that counts be configurable per layout, measured as straight-line distance over both axes. An offset exactly at the minimum should count, and a line with no offset never should. Layouts that configure nothing must behave as they do now. A negative or NaN minimum should be refused with an IllegalArgumentException.

The decision sits in one condition inside updateHasPending. For each area it requires that routeBetween succeeds, that the wrapper's border does not overlap the owner's border, and that offsetX or offsetY differs from 0.0f. If all three hold, hasPending becomes true, otherwise false. The first two parts are geometric checks with some substance. The third is a bare test against zero, so it says only that some offset exists and nothing about how large it is.

That is where the awkwardness comes from. Take a wrapper with offsetX 0.5 and offsetY 0, where routing succeeds and the borders are apart. The present condition sets the flag, exactly as it does for an offset of 40. Nobody can tell the layout that half a unit is noise, and a caller who wants that would have to go over the areas afterwards and clear flags by hand, repeating the pairing of areas with lines that this method already does.

I want a minimum held by the layout, with zero as its starting value. I considered passing it as an argument to updateHasPending, but ChartSeriesLayout calls that method with no arguments, and the value is a preference of the layout rather than something that varies from call to call. A field with a setter leaves that call alone and lets the preference be stated once. Since the method assigns hasPending either true or false for every area on each run, a changed minimum simply takes effect the next time it runs, with no stale flags to clean up.

The next question is how to compare. Testing each axis separately against the minimum would mirror the present shape of the condition, but it misjudges diagonal offsets. With a minimum of 5 and offsets of 3 and 4, neither axis reaches 5 although the line sits exactly 5 units away. Math.hypot gives 5.0 for that pair, so the flag is set, which matches what a person would expect from a minimum distance. It also makes the inclusive boundary easy to state: at the minimum counts, below it does not.

Keeping the default faithful takes a little care. If the check were only that the distance is at least the minimum, a minimum of zero would accept a line with no offset at all, which today is rejected. So the new check first demands a distance other than zero and then that it is not below the minimum. With the default, offsets of 0.5 and 0 still pass and offsets of 0 and 0 still fail. I phrase the second half as a negated less-than because a NaN offset passes the present inequality with zero, and it should go on passing when nothing is configured.

With the minimum set to 4, the 0.5 example gives a distance of 0.5, which is below 4, so hasPending becomes false even when routing succeeds and the borders are clear. An offset of 40 still gives true. The new check stays last in the condition, after routeBetween and the overlap test, because routeBetween has to keep running for every area as the comment there states. It may well leave a route behind on the area, so letting the distance short-circuit it would risk a change that nobody asked for.

The setter has to refuse values that make no sense. A negative minimum would silently act like zero, and NaN would make the less-than comparison always false, with the same effect. Both would hide a mistake, so they raise IllegalArgumentException through a single test that the value is greater than or equal to zero. Positive infinity passes that test and has a useful meaning: no finite offset ever reaches it, so no finitely offset line flags its area.

Tests should pin the default first: a zero offset gives false and a small one gives true when the other two conditions hold. Then, with a minimum of 5, offsets of 3 and 4 give true while 3 and 3 give false. One more case should check that lowering the minimum and running updateHasPending again turns a flag back on, and another that -1 and NaN are refused and leave the earlier value in place.

@@ -10,6 +10,12 @@
  */
 public abstract class LinkedLayout extends ChartSeries3 {
   public ResizableArray<ConnectorShape4> links = new ResizableArray<>();
+
+  /**
+   * Smallest offset distance of a line at which updateHasPending may flag its area. With 0, the
+   * default, every nonzero offset is enough.
+   */
+  private float minPendingOffset = 0.0f;
 
   /**
    * Each collection is finished before the next one starts, in this order: boxes, then areas, then
@@ -82,7 +88,8 @@
 
   /**
    * Each area is paired with the line of its own point. Each line must be a WrapperLayout whose
-   * owner is a BoxedItem, or the cast fails.
+   * owner is a BoxedItem, or the cast fails. Lines whose offset is shorter than the minimum set by
+   * setMinPendingOffset leave their area unflagged.
    */
   public final void updateHasPending() {
     int index = 0;
@@ -100,14 +107,41 @@
       // anchor at 15 uses start points.
       FloatPoint[] end = (wrapper.getX() > anchor.getX() || wrapper.getX() + wrapper.width < anchor.getX()) ? wrapper.getEndPoints() : wrapper.getStartPoints();
       // routeBetween runs first for every area. The flag is set only when routing succeeds, the
-      // wrapper's box does not overlap the owner's box, and at least one offset is nonzero.
-      if (area.routeBetween(wrapper.getBorder(), new FloatPoint[]{ anchor }, end) && !wrapper.getBorder().overlaps(wrapperOwner.getBorder()) && (wrapper.offsetX != 0.0f || wrapper.offsetY != 0.0f)) {
+      // wrapper's box does not overlap the owner's box, and the wrapper's offset is large enough.
+      if (area.routeBetween(wrapper.getBorder(), new FloatPoint[]{ anchor }, end) && !wrapper.getBorder().overlaps(wrapperOwner.getBorder()) && reachesMinOffset(wrapper)) {
         area.hasPending = true;
       }  else {
         area.hasPending = false;
       }
       index++;
     }
+  }
+
+  /**
+   * A zero offset never counts, whatever the minimum. Example: with a minimum of 5, offsets of 3
+   * and 4 count (distance 5), and offsets of 3 and 3 do not.
+   */
+  private boolean reachesMinOffset(WrapperLayout wrapper) {
+    double distance = Math.hypot(wrapper.offsetX, wrapper.offsetY);
+    // Negated, so that a NaN offset counts as nonzero.
+    return distance != 0.0 && !(distance < minPendingOffset);
+  }
+
+  public final float getMinPendingOffset() {
+    return minPendingOffset;
+  }
+
+  /**
+   * Sets the smallest offset distance that counts, in the units of offsetX and offsetY. It applies
+   * from the next updateHasPending on. Positive infinity rules out every finite offset.
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public final void setMinPendingOffset(float value) {
+    if (!(value >= 0.0f)) {
+      throw new IllegalArgumentException("Minimum offset must not be negative or NaN: " + value);
+    }
+    minPendingOffset = value;
   }
 
   /**
